The bank list for the card-type picker is requested only once, when the screen opens. If that request fails, or comes back with no rows, tapping the card-type row opens an empty popup. The user then has no way to pick a bank short of leaving the screen and coming back, and submit keeps rejecting the form because no bank is chosen.

Tapping the card-type row while no banks are loaded should request the list again and open the picker as soon as rows arrive. If the request fails or returns an empty list, the user should get a short message explaining why.

At the moment `initData` calls `CarType()` once. The response fills `listCar` only on code "00". The field comment already admits that the list stays empty when that request fails or returns any other code. `onError` in `CarType` does nothing except hide the loading dialog, so a network hiccup during setup leaves `listCar` empty with no message at all.

The `tv_cartype` branch of `onClick` always builds the `PopupCarTypeMenu` from whatever `listCar` holds. With an empty list the popup opens with nothing to choose. `carid` stays "", and submit stops at its bank check every time. The only way out is to leave the screen and come back, which also throws away the name and card number the user has typed.

What I want is a lazy retry tied to the tap itself. If `listCar` is empty when the row is tapped, the bank list is requested again and the popup opens straight away once rows arrive. If rows are already there, the tap behaves exactly as today. The retry is only useful if the user then lands in the picker without a second tap, so opening the popup has to happen from the response callback as well as from the click.

The popup-building code therefore needs to be callable from two places. I'll move the `XPopup.Builder` chain out of the switch into a small private method that opens the card-type popup. Its callback stays exactly as now: it reads `listCar.get(idx)`, copies the title and id into `carName` and `carid`, and sets the row's text. The click branch becomes a two-way choice between reloading and opening.

For the callback to know whether it should open anything, `CarType` takes a boolean saying whether to open the picker after loading. The setup call in `initData` passes false, so the first load stays silent and never pops a menu over a screen the user has just entered. The click path passes true. I considered a mutable field that the click sets and the callback clears. A parameter is simpler and cannot leak into a later, unrelated load. The anonymous `Observer` can capture the parameter directly because it is never reassigned. `CarType` is private, so no other class depends on its signature.

Inside `onNext` on code "00", after the existing clear-and-refill loop, the open-after-load case checks the result. An empty list gets a toast saying no bank is available, because opening an empty popup is exactly the dead end I am removing. A non-empty list opens the popup.

For any other code, the existing branch already shows the server message, and that covers the retry case too, so I leave it alone.

In `onError`, the open-after-load case adds a toast asking the user to check the network, after the loading dialog is hidden. The setup call keeps its current silent behaviour on error. I prefer not to change what users see on entry when they never touched the picker.

The reload answers asynchronously, so the activity may already be finishing when rows arrive. Building an `XPopup` against a finishing activity is asking for trouble. The new popup method therefore returns early when `isFinishing()` is true. The guard costs nothing on the normal click path, where the activity is obviously alive.

A few edge cases. A repeated response cannot duplicate rows, because `listCar.clear()` already runs before the refill. If the user taps again while a reload is still in flight, the list is still empty, so a second request goes out. Both responses clear and refill the same list. Each would open the popup, which is tolerable for a rare double tap and not worth a separate in-flight flag here. A server that answers "00" with null data or null rows would still fail in the loop as it does today; that contract is unchanged. The index the popup reports still indexes the same `listCar` it was handed, so the existing note on that assumption stays true. Comments need mending in two places: the `listCar` field comment should say that a tap on the card-type row retries the load, and the `CarType` javadoc should describe the new flag.

An example shows the change. Suppose the setup request errors out. Today `listCar` is empty and a tap on the card-type row opens a popup with zero rows. Nothing can be chosen, `carid` stays "", and submit stops at the bank check. With the change, the tap sees the empty list and calls `CarType(true)`. If the retry returns "00" with two rows, say one whose bank name is A and code is 01 and another with B and 02, `listCar` is filled with those two entries and the popup opens on its own. Picking the second row sets `carName` to B and `carid` to 02, and submit can then pass the bank check.

A second example covers the other outcomes. If the retry returns "00" with an empty rows array, the user now sees a toast saying no bank is available instead of an empty menu. If the retry fails outright, the user sees the network toast, and the next tap tries again. When the setup load succeeded in the first place, `listCar` is non-empty and the tap goes straight to the popup with no extra request, exactly as now.

A test should pin four things down. After a failed setup load, a tap on `tv_cartype` issues another bank-list request rather than opening an empty popup. A successful reload opens the picker and choosing a row fills `carid`. An empty "00" reload and an errored reload each produce their toast and leave `carid` empty. When the list is already loaded, the tap opens the popup without any new request. The existing screen test starts this activity directly, so these cases could probably sit alongside it, with the network layer stubbed to fail first and succeed on the second call.

@@ -61,7 +61,8 @@
 public class BindingCardActivity extends BaseActivity<ActivityBindingCardBinding> {
     /**
      * Filled by CarType from the bank list response and read by index in the popup callback; stays
-     * empty if that request fails or returns a code other than "00".
+     * empty if that request fails or returns a code other than "00", in which case a tap on the
+     * card-type row requests the list again.
      */
     List<SelectBean> listCar = new ArrayList<>();
     String carName = "";
@@ -99,8 +100,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Bank list request runs once during setup so the card-type popup has rows to offer.
-        CarType();
+        // Bank list request runs once during setup so the card-type popup has rows to offer; it
+        // stays silent and opens nothing, and an empty list is retried from the card-type row.
+        CarType(false);
     }
 
 
@@ -139,19 +141,13 @@
                 paizhao();
                 break;
             case R.id.tv_cartype:
-                new XPopup.Builder(mContext)
-                        .atView(viewBinding.tvCartype)  // 依附于所点击的View
-                        .asCustom(new PopupCarTypeMenu(mContext, listCar, new PopupCarTypeMenu.ItemOnClickListener() {
-                            @Override
-                            public void isCheng(int idx) {
-                                // idx indexes listCar directly, so the popup must report positions
-                                // in the same list it was given.
-                                carName = listCar.get(idx).getTitle();
-                                carid = listCar.get(idx).getId();
-                                viewBinding.tvCartype.setText(carName);
-                            }
-                        }))
-                        .show();
+                // With no rows yet (the setup request failed or returned nothing), the list is
+                // requested again and the popup opens once it arrives.
+                if (listCar.isEmpty()) {
+                    CarType(true);
+                } else {
+                    showCarTypePopup();
+                }
                 break;
             case R.id.tv_yanzhengma:
                 // Only an empty phone field is rejected; no format check runs before the code
@@ -373,9 +369,11 @@
 
     /**
      * Loads the banks (查询银行) into listCar: the title is the bank's name and the id its code,
-     * which the validate and bind requests send as debitCardType.
-     */
-    private void CarType() {
+     * which the validate and bind requests send as debitCardType. When openAfterLoad is true the
+     * card-type popup opens as soon as rows arrive, and a toast explains an empty list or a failed
+     * request instead.
+     */
+    private void CarType(boolean openAfterLoad) {
         // The bank list request carries an empty JSON body; only the token identifies the caller.
         JSONObject jsonObject = new JSONObject();
 
@@ -405,6 +403,13 @@
                                 selectBean.setId(row.getBankCode());
                                 listCar.add(selectBean);
                             }
+                            if (openAfterLoad) {
+                                if (listCar.isEmpty()) {
+                                    ToastUtil.showToast(mContext, "暂无可选银行");
+                                } else {
+                                    showCarTypePopup();
+                                }
+                            }
                         } else {
                             Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -413,6 +418,9 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialogLoading();
+                        if (openAfterLoad) {
+                            ToastUtil.showToast(mContext, "获取银行列表失败，请检查网络");
+                        }
                     }
 
                     @Override
@@ -422,6 +430,29 @@
                 });
     }
 
+
+    /**
+     * Opens the card-type popup under the card-type row; the chosen row's name and code go into
+     * carName and carid. Skipped once the screen is finishing, since a reload can answer late.
+     */
+    private void showCarTypePopup() {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .atView(viewBinding.tvCartype)  // 依附于所点击的View
+                .asCustom(new PopupCarTypeMenu(mContext, listCar, new PopupCarTypeMenu.ItemOnClickListener() {
+                    @Override
+                    public void isCheng(int idx) {
+                        // idx indexes listCar directly, so the popup must report positions
+                        // in the same list it was given.
+                        carName = listCar.get(idx).getTitle();
+                        carid = listCar.get(idx).getId();
+                        viewBinding.tvCartype.setText(carName);
+                    }
+                }))
+                .show();
+    }
 
     /**
      * Requests camera, media and storage permissions through PermissionInterceptor. Only when all
